Generating a new batch swaps the list behind the result grid, copy button and tap-to-edit on the background thread, long before the grid shows it. For a few hundred milliseconds, or longer for big batches, a tap can copy or edit a number the user does not see. It can even crash when the new batch is shorter than the shown one. Copy can also hit the list while it is still being filled. Changing a pattern slot mid-generation can mix two patterns in one batch. The grid, copy, edits and saved file should always refer to the batch on screen, and each batch should come from one pattern and count.

Today generate runs on a BackgroundExecutor thread. After parsing the count, it assigns a fresh ArrayList to the stringList field, and it then appends to that same list one entry at a time. After save_op it posts to the main looper, and 333 ms later setData finally hands the list to mAdapter02. So from that assignment in generate until that delayed runnable, the field and the grid disagree. The grid still holds the previous batch, while every reader of stringList gets the new one, half filled at first.

Three readers are hurt by this. The first is the result tap handler, which calls stringList.get(i) with an index that comes from the adapter, which still holds the old list. Suppose the grid shows 100 numbers and the user sets the count field to 5 and taps generate. During the window a tap on the 51st cell runs stringList.get(50) on a list of at most five entries. That throws IndexOutOfBoundsException on the main thread. If the new batch is long enough, the tap silently copies a number that is not on screen.

The second reader is the copy button. It checks stringList.size() and then, on another background thread, calls stringList.toString() and handle_listtostring on it. If that overlaps with generate still appending, the ArrayList iterator can throw ConcurrentModificationException. The catch then calls stringList.subList(0, 100), which fails in turn whenever the partial list has fewer than 100 entries. That second exception escapes the runnable. Even without an exception, the clipboard gets the unfinished batch rather than the one on screen.

The third is the edit dialog. In the window, onConfirm does stringList.set(i, s) on the new batch and calls setData, so the new batch shows up early with the user's edit in a random position. It then writes that list to Currentpath. Currentpath has itself been reassigned by save_op's write callback, on the background thread, before the grid changes. The background save also reads both fields only when it runs, so a batch published in between would get the edit's file write.

There is a smaller problem of the same kind at the start. generate reads mNum2Nums.getText() and iterates the pattern list on the background thread. The slot menu can call list.set on the main thread at any time, so one batch can contain results from two patterns. Reading an EditText off the main thread is also not something the view allows.

The cause of all of this is one thing. The shown batch and the batch under construction share the field stringList, and its companion Currentpath, and both are written from the worker thread. The fix I want is to keep them apart. The worker builds into a local list that nothing else can reach. save_op reports the path it wrote instead of setting Currentpath itself. The delayed main-thread runnable assigns stringList and Currentpath in the same step as setData. Then the field always equals what mAdapter02 displays, and every reader on the main thread sees a whole batch.

I considered another way, clearing and refilling stringList in place and notifying the adapter. It would keep the adapter's reference stable, but the list would still be written off the main thread while the adapter reads it. That is worse. I also considered locking around the list. That would spread synchronisation through click handlers that run on the main thread, for what is really a publish-once handoff. Building locally and swapping on the main thread needs no locks, because every write to the two fields then happens on one thread.

For the inputs I add a small startGenerate that runs on the main thread. It copies the pattern with new ArrayList<>(list), parses the count, shows the HUD and starts generate(pattern, count) on the executor. Both generate paths in the click listener, after the ad and without it, then call it instead of duplicating the HUD and executor code. The HUD comment there needs mending, because the HUD is now shown inside startGenerate. A malformed count still makes Integer.parseInt throw as before. The throw just moves from the worker to the main thread, which does not make things worse. The watcher still keeps the field non-empty and at most six characters.

save_op changes from void to returning the written path, or "" when the write fails. That matches the old failure value of Currentpath. The warning toast stays. The record logic stays too: data05 is set in the callback and insertData depends on it being non-null right after the write call. That existing check means ReadWriteFile.write probably calls back synchronously, so a one-element holder filled in the callback is reliable in the same way. If write ever became asynchronous, the record would already be lost today, and this fix would lose the path too.

The edit handler must also stop reading the fields later on the worker. I take stringList and Currentpath into locals at confirm time, then set, rebind and save those. That way the file written is the one belonging to the list that was edited, even if a new batch is published before the save runs. The copy button likewise takes the shown list into a local before the size check and uses it inside the runnable. Nothing else writes to it structurally, since edits only call set, so toString cannot hit a concurrent modification. The comments on stringList, Currentpath, the file header and save_op all describe the old flow, so they have to be rewritten to say who assigns what and on which thread.

Now the same example under the new lines: a 100-entry grid and a count of 5. Until the delayed runnable, stringList is still the shown 100-entry list. A tap on cell 51 copies the 51st shown number, and copy puts all 100 on the clipboard. When the runnable fires, stringList becomes the five-entry batch at the same moment the grid does. With the default pattern and a slot changed to "7" mid-generation, the old code could produce "13405718283" and "13475718283" in one batch. The new code uses whichever pattern was in place at the tap for all five.

Things stay the same where the swap does not matter. The toast texts, the 333 ms delay, the vibration check, the ad gating and the record fields are unchanged. A batch still gets a record only when its file was written. Callers construct the fragment with no arguments, which still works. The public surface of the fragment does not change, since save_op and generate are private.

A test should pin several things down. While generation is in flight, the list used by taps and copy must be identical to the adapter's. A tap index valid for the shown batch must never throw when the new count is smaller. Changing a slot after the tap must not change that batch. After the delayed runnable, Currentpath must be the path of the batch now shown. An edit made just before a publish must be saved to the old batch's file.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build an eleven-slot digit pattern, where each slot is a fixed digit or empty, and
  * generates a chosen count of strings in which each empty slot gets a random digit. The generate
- * button runs generate on a background thread, which fills stringList and hands it to save_op for
- * a file and a Numbers record. generate then posts back to the main thread to show the batch in a
- * two-column grid. rules, reloaded in onResume, supplies the copy separator and whether to
+ * button reads the pattern and count on the main thread and runs generate on a background thread,
+ * which builds the batch in its own list and hands it to save_op for a file and a Numbers record.
+ * generate then posts back to the main thread, where the batch and its path become stringList and
+ * Currentpath and are shown in a two-column grid. rules, reloaded in onResume, supplies the copy
+ * separator and whether to
  * vibrate.
  */
 package com.raltenia.ycnumberrandom.Page;
@@ -81,8 +83,9 @@
     private Rules rules = new Rules();
 
     /**
-     * Current batch. generate assigns a new list here rather than clearing it, so mAdapter02 keeps
-     * the old one until setData gets the new reference.
+     * Batch shown in the result grid. It is only replaced on the main thread, in the same step that
+     * hands it to mAdapter02 through setData, so taps, copies and edits always see the shown batch.
+     * generate builds each new batch in its own list and never touches this field from its thread.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -94,8 +97,8 @@
     private long backPressedTime02;
     private static final int EXIT_TIMEOUT = 1 * 1000;
     /**
-     * File path of the batch now shown, set in save_op's write callback and used when an edit
-     * rewrites the file.
+     * File path of the batch now shown. generate takes it from save_op and assigns it on the main
+     * thread together with stringList; an edit rewrites this file.
      */
     private String Currentpath = "";
 
@@ -141,7 +144,10 @@
         mNum2Titlebar.setOnItemClickListener(this);
         mNum2Copy.setOnClickListener(v -> {
             // An empty batch only warns; otherwise formatting and copying run off the main thread.
-            if (stringList.size() == 0) ToastUtil.warning("当前无随机数生成");
+            // The shown batch is taken here, so the copy matches the grid even if a new batch is
+            // published while it runs.
+            final List<String> shown = stringList;
+            if (shown.size() == 0) ToastUtil.warning("当前无随机数生成");
             else
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
@@ -152,17 +158,17 @@
                             // entry, counting the brackets and the ", " between entries. So 76,924
                             // entries (1,000,012 characters) take the 100-entry branch, and 76,923
                             // (999,999) are copied whole.
-                            if (stringList.toString().length() > 1000000) {
-                                NumberRandomApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(stringList.subList(0, 100), rules.getFormat()));
+                            if (shown.toString().length() > 1000000) {
+                                NumberRandomApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(shown.subList(0, 100), rules.getFormat()));
                                 ToastUtil.warning("无法复制这么多数据，只截取了前100个数！");
                             } else {
-                                NumberRandomApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(stringList, rules.getFormat()));
+                                NumberRandomApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(shown, rules.getFormat()));
                                 ToastUtil.success("全部数字都复制成功了");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.warning("无法复制这么多数据，只截取了前100个数！");
-                            NumberRandomApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(stringList.subList(0, 100), rules.getFormat()));
+                            NumberRandomApplication.getInstance().CopyToClipboard(HandleData.handle_listtostring(shown.subList(0, 100), rules.getFormat()));
                         }
 
                     }
@@ -178,26 +184,14 @@
                     public void result(boolean b) {
                         ToastUtil.info("感谢支持！");
                         HandleData.add("vip", RandomUtil.getRandomNum(2, 5));
-                        // The progress HUD is shown here on the main thread and dismissed only in
-                        // the delayed post at the end of generate.
-                        SVProgressHUD.showWithStatus(getActivity(), "正在生成随机数...");
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                generate();
-                            }
-                        });
+                        // startGenerate shows the progress HUD on the main thread; it is dismissed
+                        // only in the delayed post at the end of generate.
+                        startGenerate();
 
                     }
                 });
             } else {
-                SVProgressHUD.showWithStatus(getActivity(), "正在生成随机数...");
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        generate();
-                    }
-                });
+                startGenerate();
             }
 
         });
@@ -294,14 +288,17 @@
                     YYSDK.getInstance().showEdit(getActivity(), "更改数值", "请输入", stringList.get(i), new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String s) {
-                            // The edit changes the in-memory list and then rewrites the file of
-                            // the shown batch. If its save failed, Currentpath is "".
-                            stringList.set(i, s);
-                            mAdapter02.setData(stringList, -1, -1);
+                            // The edit changes the shown batch and then rewrites its file. If its
+                            // save failed, Currentpath is "". Both are taken here, so a batch that
+                            // is published before the write runs does not get this file.
+                            final List<String> shown = stringList;
+                            final String path = Currentpath;
+                            shown.set(i, s);
+                            mAdapter02.setData(shown, -1, -1);
                             BackgroundExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ReadWriteFile.saveToFile(stringList, Currentpath);
+                                    ReadWriteFile.saveToFile(shown, path);
                                 }
                             });
                         }
@@ -315,20 +312,21 @@
 
     /**
      * Runs on generate's background thread. The record stores the current time, "2" in data06 (the
-     * same string onMenuClick passes as the history type) and the written path in data05.
-     */
-    private void save_op(List<String> ls) {
+     * same string onMenuClick passes as the history type) and the written path in data05. Returns
+     * the written path, or "" when the write failed; Currentpath is left to the main thread.
+     */
+    private String save_op(List<String> ls) {
         Numbers numbers = new Numbers();
         numbers.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
         numbers.setData06("2");
+        final String[] written = new String[]{""};
         ReadWriteFile.write(ls, new ReadWriteFile.onResultClick() {
             @Override
             public void result(boolean b, String path) {
                 if (b) {
                     numbers.setData05(path);
-                    Currentpath = path;
+                    written[0] = path;
                 } else {
-                    Currentpath = "";
                     ToastUtil.warning("出现错误了，没保存");
                 }
             }
@@ -336,36 +334,57 @@
         // insertData follows the write call directly, and only a batch whose file was written
         // gets a record.
         if (numbers.getData05() != null) NumberRandomApplication.getInstance().insertData(numbers);
-    }
-
-    private void generate() {
+        return written[0];
+    }
+
+    /**
+     * Main thread: reads the count and copies the pattern while the views may be touched, shows
+     * the HUD and hands both to generate on a background thread, so slot changes made during
+     * generation do not reach the running batch.
+     */
+    private void startGenerate() {
         // Relies on the watcher to keep the field non-empty and at most six characters long.
-        int count = Integer.parseInt(String.valueOf(mNum2Nums.getText()));
-        stringList = new ArrayList<>();
-        while (stringList.size() < count) {
+        final int count = Integer.parseInt(String.valueOf(mNum2Nums.getText()));
+        final List<String> pattern = new ArrayList<>(list);
+        SVProgressHUD.showWithStatus(getActivity(), "正在生成随机数...");
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                generate(pattern, count);
+            }
+        });
+    }
+
+    private void generate(List<String> pattern, int count) {
+        // Built in a list of its own; stringList keeps the shown batch until the post below.
+        final List<String> batch = new ArrayList<>();
+        while (batch.size() < count) {
             String answer = "";
             // One piece per slot: a fixed slot adds its text and an empty one adds
             // RandomUtil.getRandomNum(0, 9). With the initial pattern each result is "134", four
             // random digits, then "8283", for example "13405718283".
-            for (String slot : list) {
+            for (String slot : pattern) {
                 if (slot.length() > 0) answer += slot;
                 else answer += RandomUtil.getRandomNum(0, 9) + "";
             }
-            stringList.add(answer);
+            batch.add(answer);
         }
-        save_op(stringList);
+        final String path = save_op(batch);
         // The main looper, not getActivity(), so the result still lands after the page is detached.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // This Handler is created inside a main-looper runnable, so it also posts to the
                 // main thread. After 333 ms it vibrates for 200 ms when rules.isIsshake is set,
-                // then toasts, rebinds the grid and dismisses the HUD.
+                // then toasts, publishes the batch and its path, rebinds the grid and dismisses
+                // the HUD.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (rules.isIsshake()) mVibrator.vibrate(200);
                         ToastUtil.success("生成成功！");
+                        stringList = batch;
+                        Currentpath = path;
                         mAdapter02.setData(stringList, -1, -1);
                         SVProgressHUD.dismiss();
                     }
